A scene route carries up to three animation segments, but callers must name `first`, `second` and `third` one by one and check each for null. There is no way to pick a segment by its position or to ask how many a route actually defines.

Route2 holds a resource name, a path and three optional IndexRange segments. Scene definitions fill them unevenly. Some pass all three. Many pass null for `first`. One passes only `second`. The animation view model reads `sceneInfo.first`, `sceneInfo.second` and `sceneInfo.third` as separate fields. So any code that wants to step through the stages of a route in order has to hard-code the three names and repeat the null checks. Nothing on the class says how many stages a given route really has.

I want two small additions that belong to this class's own job. The first is an indexed accessor, `getRange(int)`. It maps 0, 1 and 2 to `first`, `second` and `third`. The second is `getRangeCount()`, which counts the segments that are not null. I keep the three public final fields exactly as they are, because the view model reads them directly. Turning them into a list or array would break those callers and change equals, hashCode and toString.

The edge cases are absent segments and bad indexes, and I keep them apart. A stage that exists as a slot but was passed as null returns null from `getRange`, which matches what the field gives today. An index outside 0 to 2 is a programming error, so it throws an IndexOutOfBoundsException carrying the index rather than quietly returning null. That way a loop bound mistake cannot pass for an empty stage. Nothing else in the class changes. The constructor, equals, hashCode and toString stay untouched.

Take a route built as `new Route2(a, b, null, new IndexRange(0, 66), new IndexRange(66, 92))`. Today a caller can only read the fields. With the change, `getRange(0)` gives null, `getRange(1)` gives the (0, 66) range, `getRange(2)` gives the (66, 92) range, `getRange(3)` throws, and `getRangeCount()` is 2. A route with only `second` set reports a count of 1. A test should pin down those values, and also that a route with all three set reports 3.

@@ -16,6 +16,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public IndexRange getRange(final int index) {
+        switch (index) {
+            case 0: {
+                return this.first;
+            }
+            case 1: {
+                return this.second;
+            }
+            case 2: {
+                return this.third;
+            }
+            default: {
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+            }
+        }
     }
 
     @Override
@@ -101,4 +118,14 @@
         final byte[] array6 = new byte[0];
         return d.f.e.a.a.k(array6, 250, sb);
     }
+
+    public int getRangeCount() {
+        int count = 0;
+        for (int i = 0; i < 3; ++i) {
+            if (this.getRange(i) != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
